Callers that read a date range of step records get one slot per stored row, including days that hold nothing: no steps, no reset time, no activity and no segments. Each of them has to filter those days again. The full-history read already drops such days, but the range read has no way to do so. The range read should offer an option to return only days that actually hold data, judged by the same test the full-history read uses, still newest first. Existing callers of the range read must keep getting exactly what they get today.

There are two ways to read several days of step records. getStepRecords returns every stored day as a list and keeps a day only when at least one of five checks shows data: total steps, reset time, the activity flag, segment steps or the latest segment end. getStepRecordsBetween returns an array for an inclusive date range, newest first because of its "date desc" sort. It gives one slot to every matching row and never asks whether the day holds anything. So a caller such as the daily report, which asks for the days from last Monday to yesterday, gets empty days mixed in with real ones.

That gap is the reason for this work. The filtering rule already exists, but it is written inline as one long condition inside getStepRecords. A caller that wants non-empty days in a range has to copy that five-part condition, and the copy can drift from the original. If DailySteps gains a sixth kind of data later, only one of the two copies would be updated. I want a single definition of "this day holds data" that both reads share.

My plan is to move the five checks into one private static predicate, hasRecordedData, and have getStepRecords call it where the inline condition stands now. Its behaviour is unchanged, because the predicate holds the same expression in the same order. The comment above that test now points to the predicate instead of listing the checks.

For the range read I add a four-argument getStepRecordsBetween that takes a boolean skipEmpty. The existing three-argument form becomes a one-line delegation that passes false. This keeps every current call compiling and returning what it returns now. I choose an extra parameter over a separately named method because both forms do the same query and the same parsing. The only difference is whether a row that fails the predicate is stored. I also do not change the default to filtering. The splash screen and the report dialog work with whatever the three-argument form returns today, and they may rely on slots for empty days.

Inside the loop, a row is stored only when skipEmpty is false or hasRecordedData is true. With skipEmpty false that condition is always true, so every row is stored as before. The array is still allocated from cursor.getCount(), because the row count is the upper bound. The idx counter moves out of the if block to the top of the method, next to stepRecords. After the try, catch and finally, it says how many slots were filled, and that number is needed for trimming.

Trimming happens just before the return and only when skipEmpty is set. If fewer slots were filled than allocated, the array is copied to exactly idx elements with Arrays.copyOf, which needs a new java.util.Arrays import. If no slot was filled, the method returns null. The method already documents null as the answer for "nothing matched", and callers already check for it. Returning an empty array in this case only would give them a second empty shape to handle. I update that comment so it lists the case where skipEmpty drops every row.

Here is a concrete range. Monday has 800 steps, Tuesday's row exists but is zero or false on all five checks, and Wednesday has 300 steps. Today the three-argument call returns an array of length 3: Wednesday, Tuesday, Monday. After the change the three-argument call returns the same three records in the same order. The four-argument call with skipEmpty true returns an array of length 2: Wednesday, then Monday.

A second case is a range whose only row is that empty Tuesday. Today the result is an array of length 1 holding the empty record, and the three-argument form still gives that. With skipEmpty true, idx stays 0, so the result is null, the same as a range with no rows at all.

A range with no matching rows never enters the loop. stepRecords stays null and the trimming guard checks for null before the length, so nothing changes there. A range where every row has data fills every slot, idx equals the length, the guard is false, and the original array comes back without a copy.

The failure path needs care. A malformed info string throws from the JSONArray constructor, and the catch absorbs it. Without skipEmpty the array keeps its remaining slots null, exactly as the present comment says, and the trimming step does not run. With skipEmpty, idx counts only the records stored before the failure, so the copy holds just those and no nulls. If nothing was stored, the result is null. That is a reasonable contract for a filtered read, and I state both cases in the comment above the allocation so the comment stays true.

Ordering is untouched. The query still sorts "date desc" and the filter only skips rows, so the kept records keep their relative order and the result is still newest first. Both date bounds stay inclusive, because the selection string is not changed.

Nothing else in the class needs to change. The counting methods that parse rows look only at total steps, which is a narrower question, so moving them onto the broader predicate would change their results. saveStepRecord and recordSteps do not read ranges. The class-level description already says reads rebuild DailySteps from rows, and that is still accurate.

A test should pin several things down. The three-argument call must return the same array as the four-argument call with false, including a slot for an empty day. skipEmpty true must drop a day that is empty on all five checks. It must keep a day whose only data is a non-zero reset time or the activity flag, because hasRecordedData tests more than steps. It must preserve newest-first order. A range that holds only empty days must give null. A last test puts a malformed info string in the middle of a range and checks that skipEmpty true gives just the newer, valid days with no null entries. Finally, getStepRecords should still return the same list for a mixed data set, which shows the extracted predicate matches the old inline condition.

@@ -21,6 +21,7 @@
 import app.util.StepUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 
@@ -172,9 +173,9 @@
                         jInfo = new JSONArray(info);
                     }
                     DailySteps sc = new DailySteps(context, id, date, jInfo);
-                    // A day is kept when any of these shows data; a row that is zero or false on
-                    // all five checks is dropped.
-                    if (sc.getTotalSteps() != 0 || sc.getResetTime() != 0 || sc.isHasActivity() || sc.getTotalSegmentSteps() > 0 || sc.getLatestSegmentEnd() != 0) {
+                    // A day is kept when hasRecordedData finds any data in it; a row that is zero
+                    // or false on all of its checks is dropped.
+                    if (hasRecordedData(sc)) {
                         stepRecords.add(sc);
                     }
                 } while (cursor.moveToNext());
@@ -187,6 +188,26 @@
             }
         }
         return stepRecords;
+    }
+
+    /**
+     * A day counts as holding data when any of these five checks shows it; a record that is zero
+     * or false on all of them is empty. getStepRecords and the skipEmpty option of
+     * getStepRecordsBetween both use this test, so they agree on which days are empty.
+     */
+    private static boolean hasRecordedData(DailySteps sc) {
+        return sc.getTotalSteps() != 0 || sc.getResetTime() != 0 || sc.isHasActivity() || sc.getTotalSegmentSteps() > 0 || sc.getLatestSegmentEnd() != 0;
+    }
+
+    /**
+     * 按照日期条件获取记录
+     * Same as the four-argument form with skipEmpty false: every matching row gets a slot.
+     *
+     * @param timeBegin 左闭合
+     * @param timeEnd   右闭合
+     */
+    public static DailySteps[] getStepRecordsBetween(Context context, long timeBegin, long timeEnd) {
+        return getStepRecordsBetween(context, timeBegin, timeEnd, false);
     }
 
     /**
@@ -194,12 +215,16 @@
      *
      * @param timeBegin 左闭合
      * @param timeEnd   右闭合
-     */
-    public static DailySteps[] getStepRecordsBetween(Context context, long timeBegin, long timeEnd) {
-        Cursor cursor = null;
-        // This stays null when no row matches or the query fails, so callers must check for null
-        // rather than an empty array.
+     * @param skipEmpty when true, days that hasRecordedData finds empty are left out and the
+     *                  array holds only the kept days, newest first
+     */
+    public static DailySteps[] getStepRecordsBetween(Context context, long timeBegin, long timeEnd, boolean skipEmpty) {
+        Cursor cursor = null;
+        // This stays null when no row matches, when skipEmpty drops every row, or when the query
+        // fails, so callers must check for null rather than an empty array.
         DailySteps[] stepRecords = null;
+        // Number of slots filled so far; used after the read to trim the array for skipEmpty.
+        int idx = 0;
         try {
             ContentResolver cr = context.getContentResolver();
             // Both bounds are inclusive. For example, begin 100 and end 200 match dates 100, 150
@@ -207,10 +232,10 @@
             String sql = "date >= " + timeBegin + " and date <= " + timeEnd;
             cursor = cr.query(contentUri, null, sql, null, "date desc");
             if (cursor != null && cursor.moveToFirst()) {
-                // The array is sized from the row count, one slot per row. If a later row's JSON
-                // fails to parse, the catch returns the array with its remaining slots still null.
+                // The array is sized from the row count, one slot per row. Without skipEmpty, if a
+                // later row's JSON fails to parse, the catch returns the array with its remaining
+                // slots still null; with skipEmpty it is trimmed to the slots filled before that.
                 stepRecords = new DailySteps[cursor.getCount()];
-                int idx = 0;
                 int colID = cursor.getColumnIndex("_id");
                 int colDate = cursor.getColumnIndex("date");
                 int colInfo = cursor.getColumnIndex("info");
@@ -223,7 +248,9 @@
                         jInfo = new JSONArray(info);
                     }
                     DailySteps sc = new DailySteps(context, id, date, jInfo);
-                    stepRecords[idx++] = sc;
+                    if (!skipEmpty || hasRecordedData(sc)) {
+                        stepRecords[idx++] = sc;
+                    }
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
@@ -234,6 +261,11 @@
             }
         }
 
+        // With skipEmpty, the filled slots are copied into an array of exactly that size, and no
+        // kept day at all gives null, as for a range with no matching row.
+        if (skipEmpty && stepRecords != null && idx < stepRecords.length) {
+            stepRecords = idx == 0 ? null : Arrays.copyOf(stepRecords, idx);
+        }
         return stepRecords;
     }
 
